The class session sync only ever asks the server for sessions newer than the newest one stored locally. If a local row is lost or damaged while a newer row survives, that session is never fetched again, and its group name never reaches the RongIM cache. Callers need a way to ask for a complete reload of all class sessions. The existing no-argument use must keep syncing incrementally.

Today `req` always asks the DAO for the newest row: it sorts by `FscChatClassSessionVODao.Properties.Timestamp` in descending order, takes one row, and sends its timestamp in the `CSessionPb`. It falls back to `0l` only when the table is empty. The sync point therefore depends entirely on the single newest row. Suppose a session row is deleted, or stored with wrong data, while a later session still exists. The next request starts after that later session, so the server never sends the missing one back. `resp` never runs `insertOrReplace` or `refreshGroupInfoCache` for that session again. The only recovery today is to empty the whole table.

The natural fix comes straight from the existing fallback. Zero is already the value that means "nothing stored". A request that sends zero on purpose should probably get every session from the server, just as a fresh install does. I will add a constructor that takes a `fullSync` flag and keep it in a final field. When the flag is set, `req` skips the lookup and sends zero. The existing no-argument constructor delegates with `false`. Both the application start-up and the core service build the command with `new FscClassSessionListCmd()`, so they still compile and still sync incrementally. I prefer this to a setter because the command is handed straight to `Scheduler.schedule`, and a value fixed at construction cannot change after scheduling.

`resp` needs no change. It already uses `insertOrReplace`, so sessions that are still stored are overwritten with the server's copy and missing ones are inserted. The group cache is refreshed for every session in the reply, which is exactly what a reload should do. I will deliberately not delete local sessions that are absent from a full reply. That would change what stored data means, and it relies on an assumption about the server's answer that I cannot confirm from here. The wire format stays the same: `CSessionPb` still carries just a timestamp, and the command code is unchanged.

Two comments become untrue and need rewording. The header says `req` always sends the highest stored Timestamp. The comment above `Long timestamp = 0l` names only the empty-table case. Both will mention the full-sync case.

Examples: say the newest stored row has timestamp 1500. Under the current code any instance sends 1500. Under the new code, `new FscClassSessionListCmd()` still sends 1500, while `new FscClassSessionListCmd(true)` sends 0 and does not query the DAO at all. With an empty table, both send 0, as today. A test should check the timestamp in the built `CSessionPb` for the no-arg and flagged constructors, with and without stored rows. It should also check that a session already stored comes back replaced after a full sync, not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Pulls the class chat sessions changed since the newest locally stored one and saves them. req
- * reads the highest Timestamp in the session table and sends it as the sync point. resp decodes
+ * reads the highest Timestamp in the session table and sends it as the sync point; a command
+ * built with fullSync set sends zero instead, so the server returns every session. resp decodes
  * the session list, inserts or replaces each row, and refreshes the RongIM group cache with the
  * session's name. Group ids take the form "CLASS-" plus the session id, the same form
  * FscClassUserListCmd uses when registering group members.
@@ -24,21 +25,35 @@
 
 public class FscClassSessionListCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
 
+    private final boolean fullSync;
+
     public FscClassSessionListCmd() {
+        this(false);
+    }
 
+    /**
+     * @param fullSync when true, the locally stored sessions are ignored and every session is
+     *                 requested from timestamp zero, so rows lost or damaged locally are fetched
+     *                 again and their group names refreshed.
+     */
+    public FscClassSessionListCmd(boolean fullSync) {
+        this.fullSync = fullSync;
     }
 
     @Override
     public CmdSignProtos.CmdSignPb req() {
-        // Zero is what gets sent when the session table is empty.
+        // Zero is what gets sent when the session table is empty, or when a full sync is asked
+        // for.
         Long timestamp = 0l;
-        FscChatClassSessionVODao classSessionVODao = super.getDaoSession().getFscChatClassSessionVODao();
-        FscChatClassSessionVO lastSessionVO = classSessionVODao.queryBuilder()
-                .orderDesc(FscChatClassSessionVODao.Properties.Timestamp)
-                .limit(1)
-                .unique();
-        if (lastSessionVO != null) {
-            timestamp = lastSessionVO.getTimestamp();
+        if (!fullSync) {
+            FscChatClassSessionVODao classSessionVODao = super.getDaoSession().getFscChatClassSessionVODao();
+            FscChatClassSessionVO lastSessionVO = classSessionVODao.queryBuilder()
+                    .orderDesc(FscChatClassSessionVODao.Properties.Timestamp)
+                    .limit(1)
+                    .unique();
+            if (lastSessionVO != null) {
+                timestamp = lastSessionVO.getTimestamp();
+            }
         }
         FscChatClassProtos.CSessionPb.Builder builder = FscChatClassProtos.CSessionPb.newBuilder()
                 .setTimestamp(timestamp);
